The top-stories request in KurioApi is hard to read. Inside the background method of the anonymous task, one long stretch does everything: it builds the URL, sets timeouts and the fixed header set, reads the body, and records the error. The two result keys are also typed out as bare string literals, once where the result is written and again where it is read. A typo on either side would quietly send every answer down the wrong branch. I want the request flow short and the fixed connection settings named in one place, with the observable behaviour left exactly as it is.

Today the anonymous AsyncTask created in getTopStories does all of its network work inline in doInBackground. In order, it builds a URL from API_TOP_STORIES_URL and the count, opens an HttpsURLConnection, and sets 5000 ms connect and read timeouts. It then sets the GET method, seven request properties (encoding, accept, charset, user agent, keep-alive, and the app id and version taken from LauncherApplication), caching off and input on. After that it reads the body through FiraApi.extractResponse. About twenty of those lines are pure connection setup that says nothing about top stories, yet they sit between the URL and the response handling. A reader who wants the flow (build URL, connect, read, report) has to scroll past them.

The second awkwardness is the pair of Bundle keys. doInBackground writes "KEY_SERVER_RESPONSE" or "KEY_ERROR_RESPONSE" as literals, and onPostExecute checks hasExtra("KEY_ERROR_RESPONSE") and reads both keys again as literals. That is five occurrences of two strings, split between producer and consumer. Nothing ties them together. A misspelling on the writing side would make hasExtra fail, and the error path would then hand onGetTopStories a null body instead of reporting the error. The compiler cannot catch that today.

The fix I want is two small structural moves. First, the extras keys become private static final constants, declared right under the URL constants, and every use refers to them. Their values stay identical, so anything that inspects the Intent sees the same keys. They are private because only this class writes and reads them. Second, the fixed connection settings move into a private static helper that takes the connection and the LauncherApplication. doInBackground then opens the connection, hands it to the helper, and goes straight on to reading the response.

I considered pulling the whole of doInBackground out into a generic request method that returns the Intent. That would move roughly forty lines instead of twenty, and it would have to thread the log label and the URL through as parameters to keep the debug line's text unchanged. For a class with a single endpoint that is more machinery than the problem needs. Extracting only the settings keeps the try/catch/finally, the URL log line and the result packing exactly where they are, which keeps the risk small.

One ordering detail matters. In the present code, httpConn is assigned from openConnection before any setter runs. If a setter throws, the finally block still sees a non-null httpConn and disconnects it. I keep that property by leaving the openConnection assignment in doInBackground and passing the already-assigned connection into the helper. If the helper instead opened and returned the connection, a ProtocolException from setRequestMethod would leave httpConn null in the caller and skip the disconnect. For the same reason, LauncherApplication.getInstance() stays where it is, before the try. The helper receives app as a parameter, so the point at which getInstance runs, and whether anything it throws is caught, does not change.

The helper has to declare ProtocolException, because setRequestMethod throws it. That means a new import of java.net.ProtocolException. The other setters throw only unchecked exceptions. The existing catch of Exception in doInBackground still sees every failure, so a bad method or a header problem still ends up under the error key with its message, as now. Build stays imported because the helper uses Build.MODEL for the user agent.

The comment about timeouts moves with the timeout calls. Its meaning needs a slight adjustment: the helper only configures the limits, and the timeout itself is thrown later from getInputStream in the caller, whose catch turns it into the error response. The comment in onPostExecute about both keys never being set together stays true. The server-response key is still written only after extractResponse returns, and the error key only in the catch.

For a concrete case, take getTopStories(10), the call CustomLayout makes. Before and after, the request goes to API_TOP_STORIES_URL + "?count=10" with GET, 5000 ms timeouts and the same seven headers in the same order. The debug log prints "[KurioApi] getTopStories URL:" followed by that URL. On success the Intent carries the body under KEY_SERVER_RESPONSE and the listener gets onGetTopStories(body). On a failure whose exception has no message, for example an exception constructed without a detail message, String.valueOf produces the text "null". That text is stored under KEY_ERROR_RESPONSE and delivered through onGetTopStoriesError("null"), exactly as today.

Nothing else moves. The static mTaskTopStories slot, the cancel-and-replace at the start of getTopStories, onPreExecute calling onPreLoad, clearing the slot before the listener runs, and executeOnExecutor on THREAD_POOL_EXECUTOR are all untouched. So isRefresh still reports true from the start of a request until its onPostExecute, which is what the test harness polls while idling.

A test should pin down the request that reaches the server for count 10: the query string, the GET method, both timeouts and each header value, so that the extracted settings are provably identical. It should also cover both outcomes of the result Intent. A successful read must produce only the server-response extra and reach onGetTopStories. A thrown exception must produce only the error extra and reach onGetTopStoriesError with the message text, including the "null" case. That guards the shared key constants against any future drift.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +34,12 @@
     public static final String API_HOST = "kurio.api.example";
     public static final String API_TOP_STORIES_PATH = "v2/top_stories";
     public static final String API_TOP_STORIES_URL = "https://"+API_HOST+"/"+API_TOP_STORIES_PATH;
+
+    /**
+     * Extras keys of the result Intent, written by doInBackground and read by onPostExecute.
+     */
+    private static final String KEY_SERVER_RESPONSE = "KEY_SERVER_RESPONSE";
+    private static final String KEY_ERROR_RESPONSE = "KEY_ERROR_RESPONSE";
 
     /**
      * Non-null from the start of a request until its onPostExecute, which is what isRefresh
@@ -84,33 +91,17 @@
                     // top-stories URL.
                     URL url = new URL(API_TOP_STORIES_URL + "?count=" + count);
                     if(DEBUG) Log.d(TAG, "[KurioApi] getTopStories URL:" + url);
+                    // Assigned before configuring, so finally still disconnects if a setting fails.
                     httpConn = (HttpsURLConnection) url.openConnection();
-                    // Connecting and reading each time out after 5 seconds, and a timeout becomes
-                    // an error response.
-                    httpConn.setConnectTimeout(5000);
-                    httpConn.setReadTimeout(5000);
-
-                    httpConn.setRequestMethod("GET");
-
-                    httpConn.setRequestProperty("Accept-Encoding", "deflate");
-                    httpConn.setRequestProperty("Accept", "application/json, text/plain, */*");
-                    httpConn.setRequestProperty("Accept-Charset", "UTF-8");
-                    httpConn.setRequestProperty("User-Agent", Build.MODEL);
-                    httpConn.setRequestProperty("Connection", "Keep-Alive");
-
-                    httpConn.setRequestProperty("Fira-App-Id", app.getAppId());
-                    httpConn.setRequestProperty("Fira-App-Ver", app.getAppVersion());
-
-                    httpConn.setUseCaches(false);
-                    httpConn.setDoInput(true);
+                    configureGetRequest(httpConn, app);
 
                     //get response
                     InputStream is = new BufferedInputStream(httpConn.getInputStream());
-                    resBundle.putString("KEY_SERVER_RESPONSE", FiraApi.extractResponse(is));
+                    resBundle.putString(KEY_SERVER_RESPONSE, FiraApi.extractResponse(is));
                 } catch(Exception e) {
-                    // Any failure lands here, including an HTTP error status raised by
-                    // getInputStream; String.valueOf turns a null message into the text null.
-                    resBundle.putString("KEY_ERROR_RESPONSE", String.valueOf(e.getMessage()));
+                    // Any failure lands here, including an HTTP error status or a timeout raised
+                    // by getInputStream; String.valueOf turns a null message into the text null.
+                    resBundle.putString(KEY_ERROR_RESPONSE, String.valueOf(e.getMessage()));
                 } finally {
                     if (httpConn != null) {
                         httpConn.disconnect();
@@ -130,10 +121,10 @@
                 }
                 // The error key is checked first; both keys are never set together, since the body
                 // key is written only after extractResponse returns.
-                if(result.hasExtra("KEY_ERROR_RESPONSE")) {
-                    mListener.onGetTopStoriesError(result.getStringExtra("KEY_ERROR_RESPONSE"));
+                if(result.hasExtra(KEY_ERROR_RESPONSE)) {
+                    mListener.onGetTopStoriesError(result.getStringExtra(KEY_ERROR_RESPONSE));
                 } else {
-                    mListener.onGetTopStories(result.getStringExtra("KEY_SERVER_RESPONSE"));
+                    mListener.onGetTopStories(result.getStringExtra(KEY_SERVER_RESPONSE));
                 }
             }
         };
@@ -141,4 +132,31 @@
         // serial executor.
         mTaskTopStories.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Applies the fixed GET settings: timeouts, method, the fixed headers including the app id
+     * and version from app, no caching and input enabled. A failure here is reported by the
+     * caller's catch like any other.
+     */
+    private static void configureGetRequest(HttpsURLConnection httpConn, LauncherApplication app)
+            throws ProtocolException {
+        // Connecting and reading each time out after 5 seconds; the timeout is thrown later from
+        // the caller's getInputStream and becomes an error response there.
+        httpConn.setConnectTimeout(5000);
+        httpConn.setReadTimeout(5000);
+
+        httpConn.setRequestMethod("GET");
+
+        httpConn.setRequestProperty("Accept-Encoding", "deflate");
+        httpConn.setRequestProperty("Accept", "application/json, text/plain, */*");
+        httpConn.setRequestProperty("Accept-Charset", "UTF-8");
+        httpConn.setRequestProperty("User-Agent", Build.MODEL);
+        httpConn.setRequestProperty("Connection", "Keep-Alive");
+
+        httpConn.setRequestProperty("Fira-App-Id", app.getAppId());
+        httpConn.setRequestProperty("Fira-App-Ver", app.getAppVersion());
+
+        httpConn.setUseCaches(false);
+        httpConn.setDoInput(true);
+    }
 }
